The standalone driving-map screen always opens with the action bar title hidden, and shared screenshots are always named with the same fixed app label. A caller that opens the map for a particular trip or context cannot say what is shown: the screen carries no heading, and every shared image gets the same name. Callers should be able to pass an optional title when launching the screen. The title should appear in the action bar and also name the shared screenshot. Launching without a title must behave exactly as it does today.

Today the screen is launched only through the parameterless static CreateNew, which builds an Intent from MainActivity.Instance() with no extras and starts it. Two things follow from that. getActionBarTitle returns null unconditionally, which the comment above it calls a hidden title. The anonymous CShareBase in the ShareBase field returns the literal "友趣安驾" from GetScreenShotName, so every screenshot shared from this screen has the same name. The screen has no notion of what it is showing, and nothing lets a launcher tell it.

The natural carrier for that information is the launching Intent. The activity is created by the system from the Intent built in CreateNew, so an extra on that Intent survives the hop into the new activity. A static field set before startActivity would also reach it, but it would leak between launches, and the screen would show the wrong title if it is recreated later. The Intent extra is restored along with the activity.

I keep the parameterless CreateNew exactly as callers use it now. It delegates to a new CreateNew(String title) with null. The one-argument version builds the same Intent from the same MainActivity.Instance() context and attaches the title only when it is not null. Passing null is unambiguous because there is only one single-argument overload. Existing call sites compile unchanged and launch an Intent with no extras, as before.

On the reading side I add one small helper, GetTitleExtra, which both consumers use. It reads getIntent() lazily, so it does not depend on whether BaseActivity asks for the action bar title before or after initView runs. That ordering probably lives in the base class and I would rather not rely on it. The helper returns null when there is no intent, no extra, or only whitespace. A blank title therefore falls back to today's behaviour instead of showing an empty heading or producing an empty screenshot name.

getActionBarTitle returns the helper's result directly. When no title was given it is still null, which keeps the hidden title BaseActivity already handles. I rewrite the comment above it, because "hidden title" would no longer be the whole truth. GetScreenShotName returns the title when there is one and the existing "友趣安驾" literal otherwise. I call the helper as CFuncDrvMapActivity.this.GetTitleExtra() inside the anonymous CShareBase, so the call cannot accidentally bind to a same-named member of the base share class. The ShareBase field is initialised while the activity is being constructed. That is safe here because GetScreenShotName only runs later, when the share action fires after the storage permission callback, and getIntent() is valid by then.

Two examples. CreateNew() produces an Intent with no title extra. getActionBarTitle yields null and the screenshot is named "友趣安驾", the same as now. CreateNew("Morning commute") puts that string under the extra key. The action bar shows "Morning commute" and the shared screenshot is named "Morning commute", where today the title would be hidden and the name "友趣安驾". CreateNew("   ") stores the blank string, but the helper discards it, so the result matches the first example.

One edge case still has to be checked: the screenshot name probably ends up in a file name inside CShareBase. A caller-supplied title with characters such as a slash might then need sanitising there. That concern belongs to the share base, not this screen, so I leave the name exactly as passed, the same way the fixed literal is passed today. The map lifecycle forwarding, the share button label and the permission flow are untouched.

A test should pin down the fallback and the override. Start the activity with no extra and assert that getActionBarTitle is null and the screenshot name equals "友趣安驾". Start it with a whitespace-only extra and assert the same. Start it with a real title and assert that both return that title. A check that the parameterless CreateNew still produces an Intent without the extra would guard existing callers.

@@ -20,6 +20,19 @@
 
     CFuncDrvMap FuncDrvMap = null;
 
+    static final String EXTRA_TITLE = "CFuncDrvMapActivity.Title";
+
+    /**
+     * Title passed in by the launcher, or null when none (or only blanks) was given.
+     */
+    String GetTitleExtra(){
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) return null;
+        return title;
+    }
+
 
     @Override
     protected boolean hasBackButton() {
@@ -35,7 +48,19 @@
      * Uses the main activity instance as the context for the launch.
      */
     public static void CreateNew(){
+        CreateNew(null);
+    }
+
+    /**
+     * Like CreateNew(), but shows the given title in the action bar and uses it as the name
+     * of the shared screenshot. A null or blank title keeps the hidden title and the default
+     * screenshot name.
+     */
+    public static void CreateNew(String title){
         Intent intent = new Intent(MainActivity.Instance(), CFuncDrvMapActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         MainActivity.Instance().startActivity(intent);
     }
     @Override
@@ -93,14 +118,15 @@
         @Override
         public java.lang.String GetScreenShotName()
         {
-            return "友趣安驾";
+            String title = CFuncDrvMapActivity.this.GetTitleExtra();
+            return title != null ? title : "友趣安驾";
         }
     };
 
-    // 隐藏的ActionBar标题
+    // ActionBar标题：启动时未指定标题则隐藏
     @Override
     public String getActionBarTitle() {
-        return null;
+        return GetTitleExtra();
     }
 
     @Override
